A setting row is meant to show either its arrow or its trailing attr text, never both. That holds only while the row is being built: calling setAttrVisibility(VISIBLE) on a row with an arrow, or setArrowVisibility(VISIBLE) on a row with attr text, leaves both on screen. The rule should hold after every call. Whichever of the two was last asked to be visible is shown and the other is gone; hiding it again brings back the other if that is still wanted. Rows that never ask for both must look exactly as they do now.

The header comment promises that the row shows either the arrow or the attr text, never both, and the constructor comment calls the two mutually exclusive. The constructor honours that by deriving both visibilities from the single showArrow value, so one gets VISIBLE and the other GONE. The promise ends there, because the public setters know nothing about it.

setAttrVisibility passes its argument straight to attrView, and setArrowVisibility passes its argument straight to arrowView. Neither looks at the other view. A caller who wants to swap the arrow for a text at run time has to know that two calls are needed, and nothing in either method says so. Forgetting one produces precisely the state the class says it never has.

Take a row built with showArrow true. After construction the arrow is VISIBLE and the attr text is GONE. If a screen then calls setAttr("On") and setAttrVisibility(VISIBLE), the present code sets the text, makes attrView VISIBLE and leaves arrowView VISIBLE too, so both appear. The mirror case is a row built with showArrow false followed by setArrowVisibility(VISIBLE): the attr text stays and the arrow joins it.

The smallest repair would be for each setter to put the other view to GONE whenever it receives VISIBLE. That fixes both examples but loses something that works today. On the arrow row, showing the attr text and later hiding it again currently ends with the arrow still there, since nobody ever hid it. With the blunt version the arrow would have been switched off on the way and the row would end with neither.

The opposite shortcut, showing one whenever the other is hidden, is worse. SettingEntryCheckItem calls setArrowVisibility(GONE) and then makes the extra container visible for its switch. If hiding the arrow automatically revealed the attr text, that row would gain a visible trailing text view it never asked for. Both being hidden has to remain a legal state, so the rule is at most one, not exactly one.

So I keep what callers asked for apart from what is displayed. Two fields, requestedArrowVisibility and requestedAttrVisibility, hold the last value passed to each setter, and a boolean, attrRequestedLast, records which of the two most recently received VISIBLE. A private updateTrailingViews works out the displayed state from these. Only when both requests are VISIBLE does it intervene: the later one is shown and the other is GONE. In every other combination each view gets exactly the value its caller passed, which is what happens now.

Letting the latest request win seems the right tie-break. A fixed priority, say the attr text always beating the arrow, would need no boolean, but setArrowVisibility(VISIBLE) on an attr row would then silently do nothing, which is a poor answer to an explicit call. With the latest request winning, the order of calls means what a reader expects, and callers who already make the two calls properly end in the same state whichever one they make first.

Running the first example through the new logic: construction records VISIBLE for the arrow and GONE for the attr text, so the arrow shows alone. setAttrVisibility(VISIBLE) records the second request and sets attrRequestedLast to true, so attrView is VISIBLE and arrowView is GONE. A later setAttrVisibility(GONE) leaves only the arrow request standing, and the arrow comes back. For the check item, the constructor's request for the attr text is already GONE, so setArrowVisibility(GONE) leaves both hidden, as today.

INVISIBLE deserves a thought, because it is a valid argument to both setters. I treat only VISIBLE as a claim to be shown. An INVISIBLE view draws nothing, so it does not break the rule, and a caller may be using it on purpose to reserve space. An arrow set to INVISIBLE beside a VISIBLE attr text therefore keeps that value.

The constructor can keep its two setter calls, since each now feeds the same bookkeeping. Its first call runs before the attr request is recorded, so that request needs a sensible starting value; initialising both fields to GONE gives that. The field initialisers run before the body of the constructor, so they do not overwrite anything the setters store. It matters that the constructor goes on requesting GONE for the hidden one rather than VISIBLE for both, because that is what keeps the check item clean, and the comment there should say so.

The header sentence that the setters change each part afterwards is now incomplete, so it should state the rule for the two trailing parts. The setters deserve short comments as well, since calling one can now alter the other view, which a caller will notice. setAttr still only changes the text; I note there that it does not bring the text into view, because that is the natural neighbouring misunderstanding.

A test should inflate a row with showArrow true and one with showArrow false, ask for the other part to be visible, and check that exactly one of the two views is VISIBLE. It should then hide that part and check that the first returns. It should also pin that hiding the arrow on a fresh arrow row leaves both GONE, and that an INVISIBLE request reaches its view unchanged. Any screen that deliberately shows both at once would now look different; the class comment rules that use out, but other callers still have to be checked for it.

@@ -2,7 +2,9 @@
  * A setting row inflated from a fixed layout, with a title, a count, a hint, a trailing text
  * (attr), an arrow and an extra container that subclasses can fill. The constructor reads the
  * SettingEntryItemView styleable by index, applies the values, and shows either the arrow or the
- * attr text, never both. The public setters change each part afterwards.
+ * attr text, never both. The public setters change each part afterwards. The arrow and the attr
+ * text stay exclusive there too: when both are asked to be visible, the one asked for last is
+ * shown, and the other returns once that one is hidden.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -28,6 +30,13 @@
     private RelativeLayout extraContainer;
     private TextView attrView;
     private ImageView arrowView;
+
+    // What callers last asked for through the setters. The views themselves may differ, because
+    // only one of the two is shown when both are requested as VISIBLE.
+    private int requestedArrowVisibility = GONE;
+    private int requestedAttrVisibility = GONE;
+    // True if the attr text was asked to be VISIBLE more recently than the arrow.
+    private boolean attrRequestedLast = false;
 
     public SettingEntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +68,8 @@
         setHint(hint);
 
         // Arrow and attr text are mutually exclusive: showArrow true shows the arrow and hides the
-        // attr text, and false does the reverse.
+        // attr text, and false does the reverse. The hidden one is requested as GONE, so hiding
+        // the other later (as SettingEntryCheckItem does with the arrow) does not bring it up.
         setArrowVisibility(showArrow? VISIBLE: GONE);
         setAttrVisibility(showArrow ? GONE: VISIBLE);
 
@@ -71,12 +81,23 @@
         setCount(-1);
     }
 
+    /**
+     * Only changes the text. Use setAttrVisibility to bring it into view.
+     */
     public void setAttr(String attr) {
         this.attrView.setText(attr);
     }
 
+    /**
+     * VISIBLE takes the place of the arrow. With any other value the arrow is shown again if it
+     * is still requested as VISIBLE.
+     */
     public void setAttrVisibility(int visibility){
-        this.attrView.setVisibility(visibility);
+        requestedAttrVisibility = visibility;
+        if (visibility == VISIBLE) {
+            attrRequestedLast = true;
+        }
+        updateTrailingViews();
     }
 
     public void setTitle(String title) {
@@ -94,8 +115,16 @@
         hintView.setText(hint);
     }
 
+    /**
+     * VISIBLE takes the place of the attr text. With any other value the attr text is shown again
+     * if it is still requested as VISIBLE.
+     */
     public void setArrowVisibility(int visibility) {
-        arrowView.setVisibility(visibility);
+        requestedArrowVisibility = visibility;
+        if (visibility == VISIBLE) {
+            attrRequestedLast = false;
+        }
+        updateTrailingViews();
     }
 
     /**
@@ -104,4 +133,22 @@
     public RelativeLayout getExtraContainer() {
         return extraContainer;
     }
+
+    /**
+     * Applies the requested visibilities to the arrow and the attr text, never showing both.
+     */
+    private void updateTrailingViews() {
+        int arrowVisibility = requestedArrowVisibility;
+        int attrVisibility = requestedAttrVisibility;
+        if (arrowVisibility == VISIBLE && attrVisibility == VISIBLE) {
+            // Both are wanted, so the earlier request gives way to the later one.
+            if (attrRequestedLast) {
+                arrowVisibility = GONE;
+            } else {
+                attrVisibility = GONE;
+            }
+        }
+        arrowView.setVisibility(arrowVisibility);
+        attrView.setVisibility(attrVisibility);
+    }
 }
